When the add-more row is bound without an element, for example before the element variable is set or after it is cleared to null, it draws the "has items" layout. The background and item list are shown, the hint gets the " more" suffix and the selected text color, and the count still reads "Added: 0". A row with nothing in it should look exactly like a row whose element has no items. The null case should use the empty-state background, list visibility, hint text and hint color, so the row does not suggest items that do not exist.

In executeBindings, the text-and-layout block runs whenever one of the bits in 0xc is dirty. That happens on the first full pass and on every setElement. Inside it, label, item count, hint and emptiness are read from the element only when the element is non-null. Otherwise the locals keep the defaults they were declared with. elementIsEmpty is declared as false, and the comment above the null check says so openly: with a null element the row shows the non-empty layout.

Every visual decision about empty versus filled hangs off that one boolean. The background and the recycler view get !elementIsEmpty as their visibility. The hint color picks zaldeza_add_more_hint_unselected_text_color for empty and the selected color otherwise. The hint string gets "" when empty and " more" when filled. So a false default turns a missing element into a visibly populated row: the list area and background are on, and the prompt reads as if something has already been added.

That cannot be what the layout intends. With no element there is nothing to list, and getItemCount is never read, so the count stays 0 and the count text reads "Added: 0" right next to a hint inviting the user to add "more". The state also occurs in practice. The binding's constructor calls invalidateAll, which sets 0x8, and 0x8 lies inside 0xc. The very first pass after inflation therefore runs the block, and unless the element was set before that pass, it renders the null case. A recycled view whose element is set to null lands there again through setElement, which raises 0x4.

The cause is only the default value. Nothing else in the block treats null specially, and the null-safe reads are already in place: element.label, element.hint and the others are skipped. For title and subtitle that does the right thing, because null text and a false visibility flag hide them. For emptiness, the "nothing read" default should mean "nothing there", which is empty.

The change I want is to declare elementIsEmpty as true. The element != null branch still overwrites it with element.isEmpty() whenever there is an element, so every non-null case keeps exactly the values it gets today. Only the null case moves: it now yields the same flags, color, suffix and visibility as an element whose isEmpty() returns true. I also rewrite the comment above the null check. It currently promises "isEmpty false" and the non-empty layout, and would become false. I add a short comment at the declaration so the default does not look arbitrary.

The code suggests one alternative. I could add an else branch to the null check that sets elementIsEmpty = true, or add a separate element == null test at each use site. The else branch would behave the same, but it splits the default across two places: the declaration would say false while the real null value is true. Per-site tests would copy the same condition into the color ternary, the suffix ternary and the visibility flag, where it could drift. Another option is to derive emptiness from elementGetItemCount == 0. That would change behaviour for non-null elements, whose isEmpty() may mean something subtler than a zero count. Changing the declared default touches only the null path.

Two examples. With a null element, today the background is visible and so is the recycler view, because the flag passed is !false = true. The hint text is the hint string resource followed by " more", the hint color is the selected color, the count text is "Added: 0", and title and subtitle are hidden. After the change, the background and recycler view get false and are hidden, probably as GONE, the same way the badge's false flag is treated. The hint text is the hint string resource with an empty suffix, the color is the unselected one, the count is still "Added: 0", and title and subtitle stay hidden. With a non-null element whose isEmpty() is false and whose count is 3, both versions read isEmpty() as false, show background and list, append " more", use the selected color and show "Added: 3".

The dirty-bit bookkeeping right after the read follows elementIsEmpty. It ORs 0x20 and 0x80 into the local copy when empty, and 0x10 and 0x40 otherwise. For a null element it now takes the empty branch. No mask in the rest of executeBindings tests those four bits, and they live only in the local copy, which is discarded at the end of the pass. Nothing else reacts to the switch.

The visibility observable and the badge are unaffected. Their part of the method reads element.visibility only when the element is non-null, and the badge comment already describes the null case as GONE. Nothing about the 0x1 path touches elementIsEmpty, so a visibility-only rebind, which enters the 0xd block but not 0xc, behaves exactly as before.

Callers are unaffected in their contract. The data binder mapper still constructs the binding with the same two arguments. setVariable, setElement and setPresenter keep their signatures and dirty bits. onClick2 still starts the presenter with whatever element is current, null included, as its comment says. A tap on an empty-looking row with no element behaves as it did. Only what the row draws changes, and only for the null element.

A test should bind a presenter but no element, run executePendingBindings, and assert three things. The background and recycler view are not visible, the hint text equals the bare hint string with no " more", and the hint color equals the unselected color. A second case should set an element whose isEmpty() is false and then set the element back to null. The row should switch from the filled layout to the empty one. A third case should confirm that a non-null empty element and a null element produce identical hint text, hint color and visibilities, which is the property this fix is meant to guarantee.

@@ -182,7 +182,9 @@
             dirtyFlags = 0;
         }
         EzFormAddMoreElement element = this.element;
-        boolean elementIsEmpty = false;
+        // A missing element has no items, so emptiness starts out true and a null element is drawn
+        // like an element whose isEmpty() returns true.
+        boolean elementIsEmpty = true;
         ObservableBoolean elementVisibility = null;
         int elementGetTextColorElementIsEmptyColorIdsZaldezaAddMoreHintUnselectedTextColor = 0;
         java.lang.String elementLabelElementLabelJavaLangObjectNullAdded = null;
@@ -194,8 +196,8 @@
             if ((dirtyFlagsLocal & 0xcL) != 0) {
 
                 // With a null element every value keeps its default: label and hint null, count 0
-                // and isEmpty false, so the row shows the non-empty layout with no title or
-                // subtitle.
+                // and isEmpty true, so the row shows the same empty layout as an element with no
+                // items, with no title or subtitle.
                 if (element != null) {
                     // read element.label
                     elementLabel = element.label;
